buildModuleList mixes two decisions in every branch: which module a game ad info becomes, and whether a title item sits above it. Six branches repeat the same title call by hand and the others silently omit it. The rule for titles is therefore written down nowhere, and a new or altered type can easily lose its title or leave a title with no module under it.

Please restructure the method so that the title rule is stated once and a title can only appear together with its module. The resulting list must stay exactly as it is today: same modules, titles, order and sort orders.

I start from what buildModuleList does today. It walks the ad infos with their index, parses moduleType with toIntOrNull, and runs a when over the ListType values. Each branch writes straight into result, so the when is a series of side effects rather than a choice of value. Everything about one ad info, including the title above it, is decided inside its branch.

The title is where this hurts. Six branches call addTitleItem before they add their module: LIST_THIRD_NUMBER, LIST_THIRD_NORMAL, LIST_16_9_SMALL, LIST_16_9_BIG, LIST_1_1 and LIST_COMMON_THIRD_CARD. The remaining five, namely LIST_COMMON_GLASS, LIST_BOTTOM_SLIDE, LIST_VERTICAL_ARRANGEMENT, ITEM_ONLINE_GAME and the else branch, do not. To learn which types have a title above them, I have to read all eleven branches and notice a missing line.

Comments cover part of that gap. The glass branch says that the title goes to the module itself, and the vertical arrangement says that it gets no title item. The bottom slide and online game branches say nothing about titles, so a reader cannot tell a deliberate omission from a forgotten one.

There is a second hazard, and the bottom slide shows it best. That branch adds a module only when moduleMaterialList has more than one entry. If someone wanted a title for it and copied the line from a neighbouring branch to the top of this one, a slide with one material would produce a title with nothing underneath. The present structure allows this because the title is added before anyone knows whether a module will exist.

So I want the when to do one job, which is to produce the module for an ad info, or null when there is none. I assign its value to a local of type BaseModule?. Every branch already passes its object to result, a MutableList<BaseModule>, so each factory's result fits that type. The explicit type also spares the compiler from inferring a common supertype for GameListModule, TagListModule and OnlineGameItem.

After the when, a single block handles the result. If the module is not null, it first asks hasTitleAbove whether this type has a title item, calls addTitleItem if so, and then adds the module. The title still goes in before the module and both receive the same index, so position and sort order are what they are now. A title without a module can no longer be expressed.

hasTitleAbove is a small private function with its own when over the parsed type. It lists the six types and answers false for everything else. I considered a set of values kept in a property, but the parsed type is an Int?, and a when compares it with ListType values in the same way the existing code does. The false default also gives the right answer for null and for numbers that match no type.

Another option is a helper that takes the whole ad info and returns both title and module. It would need a wider signature or a pair type, while the loop already has gameAdInfo and index at hand. Keeping the factory calls inside the loop also leaves their argument lists as they are, which makes the rewrite easy to check branch by branch.

The cost is that a new titled type now needs an entry in two places: the branch that creates its module and the list in hasTitleAbove. I accept that. Forgetting the title line is possible today as well, and afterwards the rule can be read in one place. The comment on hasTitleAbove explains why the untitled types are absent, so the next person has a stated rule to follow.

An example shows that the output holds. Take three ad infos: LIST_1_1 titled "Hot", LIST_BOTTOM_SLIDE with one material, and one whose moduleType is "x". Under the present lines the first adds a title item and a 1:1 module, both with index 0. The second fails the size > 1 check and adds nothing, and the third parses to null, reaches else and adds an unknown module with index 2. Under the new lines the first yields a module and hasTitleAbove is true, so the same title and module go in with index 0. The second yields null and is skipped, and the third yields the unknown module, gets no title and keeps index 2.

An empty title is the other case I check. For LIST_16_9_BIG with an empty moduleTitle, the current branch calls addTitleItem, which skips an empty title, and then adds the module. The new block makes the same call with the same title and index, so only the module appears. I leave that check inside addTitleItem and do not repeat it in the loop.

One detail does shift. Today addTitleItem runs before the module factory, and afterwards the factory runs first. The order in result is unaffected, because both additions still happen title first. It would matter only if the factories and the title item shared some state such as a running counter. They are probably plain constructors, but that is worth a quick look before merging.

The signature of buildModuleList stays as it is, and so does its list result. GameViewModelTest calls it directly with a response, so that call keeps compiling and should get the same modules. The online game branch keeps copying transverseIcon and secondTemplateId from the first material, with "" and 0L for an empty list; only the surrounding result.add goes away.

A test should pin the title rule for every type: with a non-empty title, exactly the six listed types give two entries with equal sort order, and the other types give at most one. It should also cover a bottom slide with one and with two materials, expecting no entry and one entry. A mixed response with a skipped slide in the middle should confirm that the following ad info keeps its own index. These cases pass against the present code too, so they can be written first and used to guard the rewrite.

@@ -108,150 +108,138 @@
      * string parsed with toIntOrNull, so a non-numeric or unmatched type falls to the unknown
      * module. For example, ad infos ["x", LIST_1_1 titled "Hot"] give unknown(0), title "Hot"(1)
      * and a 1:1 module(1).
+     *
+     * The when only chooses the module. Whether a title item goes in front of it is decided
+     * afterwards by hasTitleAbove, so an ad info that yields no module never leaves a title behind.
      */
     fun buildModuleList(response: ActivityGameCenterAdList.Response): List<BaseModule> {
         val result = mutableListOf<BaseModule>()
         response.gameAdInfoList.forEachIndexed { index, gameAdInfo ->
-            when (gameAdInfo.moduleType.toIntOrNull()) {
-                // The title is added before the module so that it sits above it. addTitleItem
-                // skips it when the title is null or empty.
-                ListType.LIST_THIRD_NUMBER.value -> {
-                    addTitleItem(result, gameAdInfo.moduleTitle, index)
-                    result.add(
-                        GameListModule.createThirdNumber(
+            val moduleType = gameAdInfo.moduleType.toIntOrNull()
+            // null means that this ad info contributes nothing to the list.
+            val module: BaseModule? = when (moduleType) {
+                ListType.LIST_THIRD_NUMBER.value -> GameListModule.createThirdNumber(
+                    gameAdInfo.moduleTitle,
+                    gameAdInfo.moduleMaterialList,
+                    index,
+                    gameAdInfo.moduleId
+                )
+
+                ListType.LIST_THIRD_NORMAL.value -> GameListModule.createThirdNormal(
+                    gameAdInfo.moduleTitle,
+                    gameAdInfo.moduleMaterialList,
+                    index,
+                    gameAdInfo.moduleId
+                )
+
+                ListType.LIST_16_9_SMALL.value -> GameListModule.create169Small(
+                    gameAdInfo.moduleTitle,
+                    gameAdInfo.moduleMaterialList,
+                    index,
+                    gameAdInfo.moduleId
+                )
+
+                ListType.LIST_16_9_BIG.value -> GameListModule.create169Big(
+                    gameAdInfo.moduleTitle,
+                    gameAdInfo.moduleMaterialList,
+                    index,
+                    gameAdInfo.moduleId
+                )
+
+                ListType.LIST_1_1.value -> GameListModule.create11(
+                    gameAdInfo.moduleTitle,
+                    gameAdInfo.moduleMaterialList,
+                    index,
+                    gameAdInfo.moduleId
+                )
+
+                // No separate title item is added here. The title and moduleDesc are handed to the
+                // glass module itself.
+                ListType.LIST_COMMON_GLASS.value -> GameListModule.createCommonGlass(
+                    gameAdInfo.moduleTitle,
+                    gameAdInfo.moduleDesc,
+                    gameAdInfo.moduleMaterialList,
+                    index,
+                    gameAdInfo.moduleId
+                )
+
+                ListType.LIST_COMMON_THIRD_CARD.value -> TagListModule.create(
+                    gameAdInfo.moduleTitle,
+                    gameAdInfo.moduleMaterialList,
+                    index,
+                    gameAdInfo.moduleId
+                )
+
+                ListType.LIST_BOTTOM_SLIDE.value -> {
+                    // A bottom slide is added only when it has two or more materials. With zero or
+                    // one material nothing is added, so that index is missing from the sort
+                    // orders.
+                    if (gameAdInfo.moduleMaterialList.size > 1) {
+                        GameListModule.createCommonBottomSlide(
                             gameAdInfo.moduleTitle,
                             gameAdInfo.moduleMaterialList,
                             index,
                             gameAdInfo.moduleId
                         )
-                    )
-                }
-
-                ListType.LIST_THIRD_NORMAL.value -> {
-                    addTitleItem(result, gameAdInfo.moduleTitle, index)
-                    result.add(
-                        GameListModule.createThirdNormal(
-                            gameAdInfo.moduleTitle,
-                            gameAdInfo.moduleMaterialList,
-                            index,
-                            gameAdInfo.moduleId
-                        )
-                    )
-                }
-
-                ListType.LIST_16_9_SMALL.value -> {
-                    addTitleItem(result, gameAdInfo.moduleTitle, index)
-                    result.add(
-                        GameListModule.create169Small(
-                            gameAdInfo.moduleTitle,
-                            gameAdInfo.moduleMaterialList,
-                            index,
-                            gameAdInfo.moduleId
-                        )
-                    )
-                }
-
-                ListType.LIST_16_9_BIG.value -> {
-                    addTitleItem(result, gameAdInfo.moduleTitle, index)
-                    result.add(
-                        GameListModule.create169Big(
-                            gameAdInfo.moduleTitle,
-                            gameAdInfo.moduleMaterialList,
-                            index,
-                            gameAdInfo.moduleId
-                        )
-                    )
-                }
-
-                ListType.LIST_1_1.value -> {
-                    addTitleItem(result, gameAdInfo.moduleTitle, index)
-                    result.add(
-                        GameListModule.create11(
-                            gameAdInfo.moduleTitle,
-                            gameAdInfo.moduleMaterialList,
-                            index,
-                            gameAdInfo.moduleId
-                        )
-                    )
-                }
-
-                // No separate title item is added here. The title and moduleDesc are handed to the
-                // glass module itself.
-                ListType.LIST_COMMON_GLASS.value -> {
-                    result.add(
-                        GameListModule.createCommonGlass(
-                            gameAdInfo.moduleTitle,
-                            gameAdInfo.moduleDesc,
-                            gameAdInfo.moduleMaterialList,
-                            index,
-                            gameAdInfo.moduleId
-                        )
-                    )
-                }
-
-                ListType.LIST_COMMON_THIRD_CARD.value -> {
-                    addTitleItem(result, gameAdInfo.moduleTitle, index)
-                    result.add(
-                        TagListModule.create(
-                            gameAdInfo.moduleTitle,
-                            gameAdInfo.moduleMaterialList,
-                            index,
-                            gameAdInfo.moduleId
-                        )
-                    )
-                }
-
-                ListType.LIST_BOTTOM_SLIDE.value -> {
-                    // A bottom slide is added only when it has two or more materials. With zero or
-                    // one material nothing is added, so that index is missing from the sort
-                    // orders.
-                    if (gameAdInfo.moduleMaterialList.size > 1) {
-                        result.add(
-                            GameListModule.createCommonBottomSlide(
-                                gameAdInfo.moduleTitle,
-                                gameAdInfo.moduleMaterialList,
-                                index,
-                                gameAdInfo.moduleId
-                            )
-                        )
+                    } else {
+                        null
                     }
                 }
 
                 // A vertical arrangement gets no title item in front of it.
-                ListType.LIST_VERTICAL_ARRANGEMENT.value -> {
-                    result.add(
-                        GameListModule.createVerticalArrangement(
-                            gameAdInfo.moduleTitle,
-                            gameAdInfo.moduleMaterialList,
-                            index,
-                            gameAdInfo.moduleId
-                        )
-                    )
-                }
+                ListType.LIST_VERTICAL_ARRANGEMENT.value -> GameListModule.createVerticalArrangement(
+                    gameAdInfo.moduleTitle,
+                    gameAdInfo.moduleMaterialList,
+                    index,
+                    gameAdInfo.moduleId
+                )
 
                 ListType.ITEM_ONLINE_GAME.value -> {
                     // Only the first material is read: its transverseIcon is copied into
                     // description and its secondTemplateId into progress. An empty material list
                     // gives "" and 0L.
-                    result.add(OnlineGameItem.create(gameAdInfo.moduleTitle, index, gameAdInfo.moduleId).apply {
+                    OnlineGameItem.create(gameAdInfo.moduleTitle, index, gameAdInfo.moduleId).apply {
                         description = gameAdInfo.moduleMaterialList.firstOrNull()?.transverseIcon ?: ""
                         progress = gameAdInfo.moduleMaterialList.firstOrNull()?.secondTemplateId ?: 0L
-                    })
-                }
-
-                else -> {
-                    // 未识别的 type，用未知模块兜底
-                    result.add(
-                        GameListModule.createUnknown(
-                            gameAdInfo.moduleTitle,
-                            index,
-                            gameAdInfo.moduleId
-                        )
-                    )
-                }
+                    }
+                }
+
+                // 未识别的 type，用未知模块兜底
+                else -> GameListModule.createUnknown(
+                    gameAdInfo.moduleTitle,
+                    index,
+                    gameAdInfo.moduleId
+                )
+            }
+
+            if (module != null) {
+                // The title is added before the module so that it sits above it. addTitleItem
+                // skips it when the title is null or empty.
+                if (hasTitleAbove(moduleType)) {
+                    addTitleItem(result, gameAdInfo.moduleTitle, index)
+                }
+                result.add(module)
             }
         }
         return result
+    }
+
+    /**
+     * The one place that says which module types get a title item in front of them. The glass,
+     * bottom slide, vertical arrangement and online game types receive the title through their own
+     * module instead, and so does the unknown module, which covers null and unmatched types.
+     */
+    private fun hasTitleAbove(moduleType: Int?): Boolean {
+        return when (moduleType) {
+            ListType.LIST_THIRD_NUMBER.value,
+            ListType.LIST_THIRD_NORMAL.value,
+            ListType.LIST_16_9_SMALL.value,
+            ListType.LIST_16_9_BIG.value,
+            ListType.LIST_1_1.value,
+            ListType.LIST_COMMON_THIRD_CARD.value -> true
+
+            else -> false
+        }
     }
 
     /**
